The data wrapper only handles text in the platform default charset. The value bytes come from String.getBytes() and the string getters decode with the same default, so UTF-8 text from the native layer or from other systems comes out garbled wherever the default is not UTF-8. Setting a new string also leaves the size and the UTF-8 copy stale. The string getters also decode the whole array rather than just the first size bytes. Callers need a way to build, replace and read the value as UTF-8 text, with size and the UTF-8 copy kept consistent.

The class already knows that UTF-8 matters. Both String constructors keep a separate stringByteUtf8 copy next to the value bytes, and one caller reads that copy with getStringByteUtf8 when it needs exact bytes for a user id. But value, which is what goes across to the native calls and what equals and hashCode look at, is always produced with the platform default charset when it is built from a String. The only way to read it back as text is getValueString or getValueStringOrg, and both decode with new String(value), again in the default charset.

That works only while every machine involved uses the same default and the text is plain ASCII. Take a UTF-8 payload coming back from the native side, such as the two bytes C3 A9 for "é", with size 2. On a JVM whose default is ISO-8859-1, getValueStringOrg gives the two characters "Ã©". Callers such as the code that stores a base64 public key string from a result object can get away with it only because base64 is ASCII. Anything carrying real text is at the mercy of the default.

There is a second quirk visible in getValueStringOrg. After the size check it decodes the entire array, not the first size bytes. The size and the array length are allowed to differ, and the header comment says so. If the array holds "abc  xyz" and size is 3, the existing getters return text from all eight bytes. equals and hashCode, meanwhile, consider only "abc". A reader that respects size would be consistent with how the class compares itself.

The third gap is setValueString. Its body is a single line, value = str.getBytes(), so size stays at whatever it was and stringByteUtf8 keeps the old text. After new PKI_DATA("a") followed by setValueString("é") on a UTF-8 default, the array holds two bytes while size still says 1. equals would then compare only the first byte, and getStringByteUtf8 still returns the bytes of "a".

I don't want to change any of those existing methods. Callers depend on the default-charset bytes in value, since the native calls and the file writer use getValue and getSize directly, and on getValueString trimming the whole array. Switching the default encoding or the decoding range under them would silently change what goes over the wire and what lands on disk. So the fix is additive: a UTF-8 path next to the default one, which callers choose explicitly.

For building I add a static factory, fromUtf8, rather than another constructor. The text-plus-int constructor slots are already taken by (String, int) and (char, int). A (String, boolean) or (String, String charset) overload would be easy to confuse with them at call sites. A named factory says what it does. It encodes the string once with a shared UTF8 Charset constant, hands the bytes to the existing byte-array constructor so size equals the UTF-8 byte count, and stores a clone as stringByteUtf8. The clone matters because setValue(byte, int) mutates the value array in place. If both fields shared one array, a later in-place edit would also rewrite the supposedly separate UTF-8 copy. The String constructors never alias the two either.

I use Charset.forName("UTF-8") in a static final field instead of the getBytes("utf-8") plus catch pattern the constructors use. The Charset overloads of getBytes and the String constructor throw no checked exception, so the new methods need no try/catch that only prints a stack trace. UTF-8 is guaranteed on every JVM, so forName cannot fail here. It needs one new import, java.nio.charset.Charset.

For replacing text I add setValueStringUtf8. It sets value to the UTF-8 bytes and refreshes stringByteUtf8 with a copy of them. It also updates size to the byte length. That is the deliberate difference from setValueString. Its doc comment states that difference so nobody assumes the two behave alike apart from the charset. setValueString itself stays as it is, because existing callers might set size separately right after it and I don't want to second-guess them.

For reading I add two getters that mirror the existing pair. getValueStringUtf8Org decodes the first size bytes of value as UTF-8 without trimming. getValueStringUtf8 trims that result, just as getValueString trims. Both respect size. If size is larger than the array, they stop at the array's end instead of throwing, which matches how hashCode bounds itself by value.length.

Edge cases for the getters: size 0 returns an empty string, matching the existing getters and the header comment's promise. A negative size, which setSize allows, would make Math.min negative and the String constructor would throw, so I treat size <= 0 as empty. A null value with a positive size makes new String(value) in the old getters fail. The new ones return an empty string there too, since there is nothing to decode. That is a new method, so no caller's behaviour shifts.

Two worked examples. With value = {0x61, 0x62, 0x63, 0x20, 0x20, 0x78, 0x79, 0x7A} and size 3, getValueStringOrg returns "abc  xyz", while getValueStringUtf8Org returns "abc" and getValueStringUtf8 returns "abc". With fromUtf8("é"), value is {C3, A9}, size is 2, and getStringByteUtf8 returns an equal but distinct array. getValueStringUtf8 returns "é" on any platform. getValueString returns "é" only where the default is UTF-8.

equals and hashCode need no change. The factory and the new setter always leave size equal to the array length, so both see every byte. Two objects built with fromUtf8 from the same string compare equal and hash alike. The header comment does need one more sentence. It currently says value uses the platform default charset, which stays true for the old constructors but not for the new factory and setter.

A test should pin down that fromUtf8 with a non-ASCII string gives size equal to the UTF-8 byte count and round-trips through getValueStringUtf8. It should check that the UTF-8 copy does not change after setValue(byte, int) on the value. It should check that setValueStringUtf8 updates size and getStringByteUtf8 together. It should check that the new getters honour a size shorter than the array, clamp a size longer than the array, and return an empty string for size 0, a negative size, and a null value. Finally, the old getters and setValueString should be confirmed unchanged for the same inputs.

@@ -2,16 +2,21 @@
  * Wraps a byte array with a separate size that need not match the array's length. The size decides
  * emptiness, how many bytes equals and hashCode compare, and whether the string getters return "".
  * The String constructors also keep a UTF-8 copy, while value uses the platform default charset.
+ * fromUtf8 and setValueStringUtf8 store UTF-8 bytes in value itself, and the Utf8 string getters
+ * decode the first size bytes as UTF-8, so text survives whatever the platform default is.
  */
 package psic;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PKI_DATA {
 
 	private int size;
 	private byte[] value;
 	private byte[] stringByteUtf8;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public byte[] getStringByteUtf8() {
 		return stringByteUtf8;
@@ -59,6 +64,17 @@
 	}
 
 	/**
+	 * Builds the value from the UTF-8 bytes of s instead of the platform default charset. size is
+	 * the UTF-8 byte count, and the UTF-8 copy holds the same bytes in a separate array.
+	 */
+	public static PKI_DATA fromUtf8(String s) {
+		byte[] utf8 = s.getBytes(UTF8);
+		PKI_DATA data = new PKI_DATA(utf8);
+		data.stringByteUtf8 = utf8.clone();
+		return data;
+	}
+
+	/**
 	 * Repeats the padding char len times; size is len, the char count.
 	 */
 	public PKI_DATA(char padding, int len) {
@@ -96,6 +112,25 @@
 		return (new String(value));
 	}
 
+	/**
+	 * Decodes the first size bytes of value as UTF-8 and trims the result. Returns an empty string
+	 * if the size is 0 or less or there is no value, and stops at the end of the array if size is
+	 * larger than it.
+	 */
+	public String getValueStringUtf8() {
+		return getValueStringUtf8Org().trim();
+	}
+
+	/**
+	 * Like getValueStringUtf8 but does not trim.
+	 */
+	public String getValueStringUtf8Org() {
+		if (size <= 0 || value == null)
+			return new String("");
+		int len = Math.min(size, value.length);
+		return new String(value, 0, len, UTF8);
+	}
+
 	public void setSize(int s) {
 		size = s;
 	}
@@ -113,6 +148,17 @@
 	 */
 	public void setValueString(String str) {
 		value = str.getBytes();
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of str as the value. Unlike setValueString, also sets size to the
+	 * UTF-8 byte count and refreshes the UTF-8 copy.
+	 */
+	public void setValueStringUtf8(String str) {
+		byte[] utf8 = str.getBytes(UTF8);
+		value = utf8;
+		stringByteUtf8 = utf8.clone();
+		size = utf8.length;
 	}
 
 	@Override
